The yellow wool fence element spells its name out four separate times: in the object holder id, the block's registry name, its translation key and the inventory model location. Two of those copies also carry the mod id. The fence material and the 0.8 strength value are each written twice as well. To rename or retune the fence, every copy has to be found and changed together. If the holder id is missed, the block is never injected and item registration fails. Each value should be stated once, and the registered ids, keys and block properties should stay exactly as they are today.

Right now the element hardcodes the string "yellowwoolfence" on its own in two places. It appears in setRegistryName inside initElements, in func_149663_c inside the BlockCustom constructor, and as part of two full ids. The object holder annotation and the ModelResourceLocation in registerModels both write out "missingandnewblockvariants:yellowwoolfence". Inside BlockCustom, Material.field_151580_n is written twice in the super call, and 0.8F is passed separately to func_149711_c and func_149752_b. Nothing ties these copies together except that someone typed them the same way.

The copies matter because they depend on each other. The item supplier in initElements reads block.getRegistryName(). So if the holder id ever stopped matching the name given to setRegistryName, block would stay null and the item supplier would throw. A mismatched model location fails more quietly: the item just renders without its model. The two strength values come from the same single number, and nothing keeps them equal if one is changed. The comment in the constructor already points out that both fence arguments come from the same material. The code still writes that material out twice.

My plan is to add two private constants on the element class. NAME holds the bare path. REGISTRY_ID is "missingandnewblockvariants:" + NAME. The annotation argument has to be a compile-time constant, and concatenating a literal with a static final String initialised from a literal still is one, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles. setRegistryName, func_149663_c and the ModelResourceLocation then read from these constants. BlockCustom is a static nested class, so it can read the outer class's private statics without any change in visibility. The public block field keeps its name and type.

In BlockCustom I add MATERIAL for Material.field_151580_n and STRENGTH for 0.8F. Both are static, so they can be used in the arguments to super(...), where instance fields could not. The constructor then calls super(MATERIAL, MATERIAL.func_151565_r()) and passes STRENGTH to both numeric setters. The comment above the super call names field_151580_n directly, so I reword it to refer to MATERIAL. The file header still says the class uses field_151580_n and passes 0.8 to both setters, and that stays true.

I also considered reading the mod id from the elements class, since it probably defines one. That would need checking first, and the annotation would still need it to be a compile-time constant. Keeping the prefix local avoids both problems. Another option was building the model location from block.getRegistryName() at model time. That would make registerModels depend on the holder being filled, and it breaks the symmetry with the annotation. A shared constant is simpler and can never be null.

The values stay identical. Before the change, the holder id is "missingandnewblockvariants:yellowwoolfence", the registry name is "yellowwoolfence" and the translation key is "yellowwoolfence". After it, REGISTRY_ID evaluates to "missingandnewblockvariants:yellowwoolfence" and NAME to "yellowwoolfence". Every call receives the same string as before. For the block, super still gets field_151580_n and field_151580_n.func_151565_r(), and both setters still get 0.8F. Saved worlds, which key blocks by registry id, and language entries, which key by the translation key, are unaffected. If the fence were later renamed to "yellowfence", only NAME would change, and the holder, registry name, key and model location would all follow.

There are a few edge cases. The new constants must stay private so the element exposes no new surface. The item registration still relies on block.getRegistryName() and is otherwise left alone. The order of calls in the constructor stays the same, because only the argument expressions change. The header comment still describes the class correctly after the change.

A test should confirm four things. Registering the element yields a block whose registry name is missingandnewblockvariants:yellowwoolfence. The static holder is non-null after injection. The item registers under the same id. The block's hardness and resistance both reflect 0.8. A client check that the inventory model resolves would catch any drift between REGISTRY_ID and the model location.

@@ -26,9 +26,17 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockYellowWoolFence extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
+	 * Path shared by the registry name, the translation key and the item model.
+	 */
+	private static final String NAME = "yellowwoolfence";
+	/**
+	 * Full registry id; kept a compile-time constant so the object holder can use it.
+	 */
+	private static final String REGISTRY_ID = "missingandnewblockvariants:" + NAME;
+	/**
 	 * Null until Forge injects the block registered under this exact name.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:yellowwoolfence")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockYellowWoolFence(ElementsMissingAndNewBlockVariants instance) {
@@ -39,7 +47,7 @@
 	@Override
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("yellowwoolfence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Delayed in a lambda since block is null until Forge injects it; an early call throws on
 		// getRegistryName.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,17 +57,26 @@
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:yellowwoolfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Material handed to the fence; also the source of its second constructor argument.
+		 */
+		private static final Material MATERIAL = Material.field_151580_n;
+		/**
+		 * Passed to both numeric setters so the two values stay equal.
+		 */
+		private static final float STRENGTH = 0.8F;
+
 		public BlockCustom() {
-			// Both fence arguments derive from field_151580_n, the material and its func_151565_r
-			// value, so they agree.
-			super(Material.field_151580_n, Material.field_151580_n.func_151565_r());
-			func_149663_c("yellowwoolfence");
+			// Both fence arguments derive from MATERIAL, the material and its func_151565_r value,
+			// so they agree.
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185854_g);
-			func_149711_c(0.8F);
-			func_149752_b(0.8F);
+			func_149711_c(STRENGTH);
+			func_149752_b(STRENGTH);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
